When the home page sends the intelligence list back to its top, a video playing further down keeps running with its row no longer on screen. It should stop, as it does when the user scrolls past it, while a full-screen or still-visible video plays on.

scrollToTopIfNeeded only calls scrollToPosition(0) and says nothing to the player. The rule that stops a video whose row has gone lives elsewhere, in the branch that compares position with firstItemPosition and lastItemPosition, and that branch probably runs only when the scroll state changes. A direct jump is not a drag or a fling, so it normally brings no such change. Even if it cuts a fling short, the state change comes before the top rows are laid out, while the old row still counts as visible. The sound then goes on with nothing on screen to stop it until the next scroll.

I want the jump to make its own check, once the new rows are in place. scrollToPosition only requests a layout, so asking straight away would still find the old row; posting the check to the RecyclerView lets that layout happen first. Then findViewHolderForAdapterPosition tells me whether the playing row is still laid out. Releasing unconditionally before the jump would be shorter, but it would cut off a video in one of the top rows that stays in view. Reacting to every layout change would reach well beyond this jump.

Suppose position 8 is playing from this list and the jump leaves rows 0 to 2 showing. Today the list moves and the video at 8 carries on. With the check, no holder is found for 8, so the video is released and the rows are rebound. If position 1 is playing instead, its holder is found and playback is untouched.

The same limits apply as for scrolling: only a player whose tag equals TAG counts, and a full-screen player is left alone. Because the full-screen test, the release and the rebind are identical in both cases, I put them in one shared method, and the scrolling branch behaves as before. A test should pin down the row that disappears, the row that stays visible, a player with another tag, and full screen, each after the pending layout has run.

@@ -229,7 +229,27 @@
         // Does nothing before onLazyLoad has created the adapter.
         if (scrollTop && adapter != null){
             rvIntelligenceList.scrollToPosition(0);
-        }
+            // A jump is not reported as a scroll of the playing row, so that row is checked here,
+            // posted so that the rows at the top are laid out first.
+            rvIntelligenceList.post(() -> {
+                int position = GSYVideoManager.instance().getPlayPosition();
+                if (position >= 0 && GSYVideoManager.instance().getPlayTag().equals(TAG)
+                        && rvIntelligenceList.findViewHolderForAdapterPosition(position) == null){
+                    releaseOffScreenVideo();
+                }
+            });
+        }
+    }
+
+    /** Releases a video whose row has left the screen, unless it is playing full screen. */
+    private void releaseOffScreenVideo() {
+        //全屏时不处理
+        if (GSYVideoManager.isFullState(getActivity())){
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+        // Rebinds every row so the released player's row goes back to its idle view.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -562,14 +582,7 @@
                         if (GSYVideoManager.instance().getPlayTag().equals(TAG)){
                             //当前播放的位置 不在 可见的item范围内，说明离开了可视界面
                             if (position < firstItemPosition || position > lastItemPosition){
-                                //全屏时不处理
-                                if (GSYVideoManager.isFullState(getActivity())){
-                                    return;
-                                }
-                                GSYVideoManager.releaseAllVideos();
-                                // Rebinds every row so the released player's row goes back to its
-                                // idle view.
-                                adapter.notifyDataSetChanged();
+                                releaseOffScreenVideo();
                             }
                         }
                     }
